When the review screen is opened with only an employee id, it fetches the profile again each time the activity is recreated, for example after a rotation. Until that second fetch returns, the restored review is not connected to the screen and save does nothing. If the fetch fails, the screen shows the generic error and exits, and the user's unsaved input goes with it.

Once the profile has been fetched, a recreated screen should show it straight away and stay usable without the network. Screens opened with a ready profile should behave as they do today.

The screen has two ways to get its profile. If the intent carries `intent_args_staff_detail`, `loadStaffDetail` reads the parcelable and sets everything up synchronously. If the intent carries only `intent_args_staff_id`, it calls `fetchEmployeeProfileDetail` and waits for `onProfileFetched` or `onProfileFetchFailed`. `DeepLinkIntents` builds its intent with `createReviewIntent`, so a deep link always takes the second way, while `StaffDetailActivity` passes a ready profile through `createProfileIntent`.

The cause of the problem is that `initData` calls `loadStaffDetail` with no knowledge of whether this is a first start or a recreation. `onCreate` passes `savedInstanceState` to its superclass, but nothing in this load path looks at it. The intent survives recreation, so a profile extra is simply read again. A fetched profile lives only in the `employeeProfile` field, which is null in the new instance, so the id branch has to go to the network a second time.

That would be merely wasteful if nothing depended on the profile, but the review fragment does. The comment in `setupReviewFragment` says that the system brings the fragment back with the user's input and that it is kept. Yet that function runs only after a profile is present. On the id path the restored fragment is therefore already there while `staffReviewFragment` is still unassigned, and the field's own comment explains that `onClickedSubmit` checks for exactly that. A tap on save in this window has no effect.

The worse outcome is a failed refetch. `onProfileFetchFailed` calls `showErrorAndExit`, and a response with null data ends the same way. On a first start that is reasonable, because there is nothing to show. On a recreation it closes a screen that was working a moment earlier and throws away a half-written review, although the profile had already been loaded once.

Take an intent with the id "1024" and no profile extra. The first fetch succeeds, the user fills in part of the review, and the device is rotated while the connection is down. Under the present lines the new instance finds no `intent_args_staff_detail`, finds the id, and fetches again. The fetch fails and the screen exits. Under the new lines, `onSaveInstanceState` has stored the profile, `loadStaffDetail` finds it under `STATE_PROFILE`, and `showProfileOrExit` runs inside `onCreate`. No request is made, so there is nothing left that can fail.

The second example is the same id "1024" rotated while the first fetch is still running. `employeeProfile` is null at that point, so a null is stored, `getParcelable` returns null in the new instance, and `fetchStaffProfile` is called. That matches today's behaviour and is the right result, because no profile was ever received. No input can be lost either, since the fragment is attached only once a profile has arrived.

I considered leaving the refetch in place and only softening the failure, by staying open when a restored fragment exists. That would save the input, but the header would stay unfilled and save would stay dead, because `setupReviewFragment` needs the profile to get the employee id. Attaching to the restored fragment before the fetch returns would fix save, but it would need a second setup route with its own rules. Keeping the profile removes the refetch itself, and both symptoms disappear with it.

A retained object such as a view model would cover rotation, but it does not survive the process being killed in the background, and the comment in `setupReviewFragment` explicitly names process restore. The saved instance state covers both cases. `EmployeeProfileModel` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any change to the model.

The profile extra keeps its priority. If `intent_args_staff_detail` exists, it is read as before, and if it yields null the screen still exits rather than trying the id. The saved copy is consulted only inside the id branch. For the same reason, `onSaveInstanceState` skips storing when the profile extra exists: the next instance gets the same intent, and a second copy would only enlarge the saved state. An intent with neither key still ends in the generic error.

With a third source for the profile, the sequence of `setupReviewFragment`, `onDetailsBound` and `bindBasicDetails` would otherwise be written out three times, so I move it into `showProfileOrExit`. It takes a nullable profile and exits on null, which is what the extra branch and `onProfileFetched` each do today. It assigns `employeeProfile` before `bindBasicDetails` runs, so the `!!` reads described in the field's comment remain safe. `onProfileFetched` shrinks to passing `response?.data`, which still treats a null response and null data alike.

One consequence is that a recreated screen shows the profile as it was first fetched, even if the server has since changed it. I accept that. The profile-extra path already behaves this way, because it rereads the same parcelable from the intent. A new start of the screen has no saved state, so it still fetches. While someone is in the middle of a review, keeping the input and a stable header matters more than refreshing the name or designation.

A fetched profile without basic details, or with an empty id, is kept like any other. Judging by the comment on `staffReviewFragment`, the fragment then stays unassigned, and the recreated instance ends in the same state as the first one. I do not change that outcome here, because it is a separate question from recreation and behaves the same on both load paths.

Several comments need to follow the new behaviour. The file header describes the extra and the fetch as the only sources, the comment on `employeeProfile` speaks of both load paths setting it, and the companion comment says the activity has to fetch whenever it only gets ids. The comment in `setupReviewFragment` should say why a restored fragment now always meets its profile in `onCreate`. The key for the saved profile is private to the companion, so the two intent factories keep their signatures and the extras they write.

A test should launch the screen with an id, answer the fetch with a profile, enter something in the review and recreate the activity. It should then check that the fetch was made exactly once, that the title and designation are filled in, and that the input is still there and can be submitted. A second case should recreate before the first answer arrives and expect a new fetch. A third should recreate a screen started with a profile extra and expect no fetch at all, with nothing stored under the new key. How easily the fetch can be stubbed depends on `ApiManager`, which I still have to check.

@@ -2,10 +2,12 @@
  * Hosts a staff review fragment for one employee and closes with RESULT_OK once a review is saved
  * or when there is nothing left to save. The profile comes either straight from a parcelable extra
  * or from a fetch by employee id, and each intent factory in the companion sets up one of these
- * two paths. Once a profile is present, the fragment is attached and the header is filled in. The
- * fragment reports back through two listener objects: one finishes the screen or shows an error,
- * and the other turns the avatar and save button off and on around loading. The optional
- * exit-detail extra decides whether the fragment and the save button are enabled.
+ * two paths. A fetched profile is also kept in the saved instance state, so a recreated screen
+ * shows it again without a second fetch. Once a profile is present, the fragment is attached and
+ * the header is filled in. The fragment reports back through two listener objects: one finishes
+ * the screen or shows an error, and the other turns the avatar and save button off and on around
+ * loading. The optional exit-detail extra decides whether the fragment and the save button are
+ * enabled.
  */
 package com.talririo.ui.activities.staff
 
@@ -29,8 +31,9 @@
 class StaffReviewActivity : BaseActivity<FragmentHostBinding4>() {
 
     /**
-     * Set from the extra or from the fetched response, and read with !! in bindBasicDetails; both
-     * load paths set it before that call.
+     * Set in showProfileOrExit, which every load path goes through, and read with !! in
+     * bindBasicDetails after that. It is still null while a fetch is running, so a screen that is
+     * recreated during the fetch has no profile to take over.
      */
     private var employeeProfile: EmployeeProfileModel? = null
 
@@ -40,8 +43,9 @@
      */
     private var jalleLio: JalleLioModel? = null
     /**
-     * Assigned only when the profile has basic details with a non-empty id, which is why
-     * onClickedSubmit checks isInitialized first.
+     * Assigned only when the profile has basic details with a non-empty id, and not before a
+     * running fetch has delivered that profile, which is why onClickedSubmit checks isInitialized
+     * first.
      */
     private lateinit var staffReviewFragment: StaffReviewFragment
     /**
@@ -83,9 +87,14 @@
 
     /**
      * createProfileIntent passes ready models, and createReviewIntent passes only ids so the
-     * activity has to fetch the profile.
+     * activity has to fetch the profile once and then keeps it across recreation.
      */
     companion object ReviewIntentFactory {
+        /**
+         * Saved-state key for a fetched profile. It is never used as an intent extra.
+         */
+        private const val STATE_PROFILE = "state_staff_detail"
+
         fun createProfileIntent(
             androidContext: Context,
             profileModel: EmployeeProfileModel?,
@@ -130,44 +139,55 @@
 
     /**
      * A profile extra takes priority over an id extra. If the profile key exists but yields null,
-     * the screen exits rather than trying the id. If neither key is present, it exits with the
-     * generic error.
-     */
-    private fun loadStaffDetail() {
+     * the screen exits rather than trying the id. With an id extra, a profile that an earlier
+     * instance of this screen has already fetched is used again, and only without one is the
+     * fetch started. If neither key is present, it exits with the generic error.
+     */
+    private fun loadStaffDetail(savedInstanceState: Bundle?) {
         if (intent.hasExtra("intent_args_staff_detail")) {
-            employeeProfile =
-                intent.getParcelableExtra("intent_args_staff_detail")
-            if (employeeProfile == null) {
-                showErrorAndExit()
+            showProfileOrExit(intent.getParcelableExtra("intent_args_staff_detail"))
+        } else if (intent.hasExtra("intent_args_staff_id")) {
+            val keptProfile =
+                savedInstanceState?.getParcelable<EmployeeProfileModel>(STATE_PROFILE)
+            if (keptProfile != null) {
+                showProfileOrExit(keptProfile)
             } else {
-                setupReviewFragment()
-                onDetailsBound()
-                bindBasicDetails()
-            }
-        } else if (intent.hasExtra("intent_args_staff_id")) {
-
-            // Runs asynchronously, and the result arrives in onProfileFetched or
-            // onProfileFetchFailed.
-            ApiManager.getHrmsApiInstance().fetchEmployeeProfileDetail(
-                intent.getStringExtra("intent_args_staff_id"),
-                { value -> onProfileFetched(value) },
-                { onProfileFetchFailed(it) }
-            )
+                fetchStaffProfile()
+            }
         } else {
             showErrorAndExit()
         }
     }
 
-    private fun onProfileFetched(response: BaseResponse<EmployeeProfileModel>?) {
-        // A null response and a response with null data are both handled like a failed fetch.
-        if (response == null || response.data == null) {
+    /**
+     * Runs asynchronously, and the result arrives in onProfileFetched or onProfileFetchFailed.
+     */
+    private fun fetchStaffProfile() {
+        ApiManager.getHrmsApiInstance().fetchEmployeeProfileDetail(
+            intent.getStringExtra("intent_args_staff_id"),
+            { value -> onProfileFetched(value) },
+            { onProfileFetchFailed(it) }
+        )
+    }
+
+    /**
+     * The common end of all load paths. The field is set first, because the calls that follow
+     * read the profile from there.
+     */
+    private fun showProfileOrExit(profile: EmployeeProfileModel?) {
+        employeeProfile = profile
+        if (profile == null) {
             showErrorAndExit()
         } else {
-            employeeProfile = response.data
             setupReviewFragment()
             onDetailsBound()
             bindBasicDetails()
         }
+    }
+
+    private fun onProfileFetched(response: BaseResponse<EmployeeProfileModel>?) {
+        // A null response and a response with null data are both handled like a failed fetch.
+        showProfileOrExit(response?.data)
     }
 
     private fun onProfileFetchFailed(throwable: Throwable?) {
@@ -213,6 +233,9 @@
 
                     // After a rotation or process restore the system has brought back the
                     // fragment with the user's input; it is kept, and only a first start adds one.
+                    // A fragment is attached only once a profile is present, and that profile is
+                    // available again too, so a restored fragment is picked up during onCreate
+                    // and never has to wait for a fetch.
                     val restored = supportFragmentManager.findFragmentByTag("StaffReviewActivity_StaffReviewFragment") as? StaffReviewFragment
                     staffReviewFragment = restored ?: StaffReviewFragment.newInstance(
                         "MANAGER_REVIEW",
@@ -305,11 +328,23 @@
             "staff_content",
             "staff_review"
         )
-        initData()
-    }
-
-    private fun initData() {
-        loadStaffDetail()
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        loadStaffDetail(savedInstanceState)
+    }
+
+    /**
+     * Keeps a fetched profile for the next instance of this screen, so that a failing second
+     * fetch cannot close it and lose the user's input. A profile that came as an extra is not
+     * stored again, because the next instance gets the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!intent.hasExtra("intent_args_staff_detail")) {
+            outState.putParcelable(STATE_PROFILE, employeeProfile)
+        }
     }
 
     /**
